The test helpers let a test read a list's rows but not act on them by what they say. A test must tap drawer sections and other rows by bare position, so reordering a list silently changes what a test exercises. There is also no way to long-press a row, or to wait until a row filled in by background work appears. A test should be able to name a row by its visible text, tap it, long-press it, or wait for it. When the row is missing, the failure should list the rows that are there.

The helpers describe a test as a user would act: open a section, wait for background work, read and tap views. Reading a list is already supported. `rows` builds every row through the adapter and flattens its text views into one string, joined by '|'. Acting on a list is not. The only list action is in `openSection(int)`, which hands a bare position to `shadowOf(drawer).performItemClick`. A test has to know that the section it wants sits at, say, position 2. If the drawer gains or reorders an entry, that test quietly opens something else and may still pass for the wrong reason.

A user never thinks in positions. They look for a row that reads a certain way and tap it. The helpers can already produce exactly the strings a user would read, so the missing piece is small: a lookup from visible text to position, and a handful of actions built on it.

I give the lookup a forgiving but predictable rule. A row matches when its flattened text equals the wanted text, or when it starts with the wanted text followed by '|'. Rows often carry a title plus a count or subtitle in a second text view. With this rule a test can name a row by its first text alone, or by the full '|' joined string when it wants to be strict. Take rows "Songs|12" and "Albums". "Songs" gives position 0, "Songs|12" also gives 0, and "Albums" gives 1. "Song" matches nothing, because "Songs|12" does not start with "Song|". A prefix without the separator never matches, so one title cannot accidentally hit a longer title. When two rows match, the first wins, the same way `indexOf` behaves on the row list.

The failure message matters as much as the match. If the lookup fails with a plain "not found", the test author still has to debug what the list held. So the asserting lookup, `position`, fails with the wanted text and the whole row list in one message, for example: no row "Song" in [Songs|12, Albums]. Underneath it sits a non-asserting `find` that returns -1. Waiting needs that, because a condition polled by `waitUntil` must answer false rather than throw while the list is still empty.

To get the text of one row without building the whole list, I pull the per-row expression out of `rows` into `row(list, position)`. `rows` then calls it in its loop, so its result is unchanged. The long-press action needs the row view as well as its text, and the `row` helper is useful on its own to a test that already knows a position.

Tapping by text, `tapRow`, goes through the same `shadowOf(list).performItemClick(position)` call the drawer already uses. It then runs the main looper once, as `openSection(int)` does, so anything the click posts has run when the helper returns. With that in place, `openSection(String title)` starts the launcher exactly as `openSection(int)` does and taps the drawer row that reads the title. The int version stays as it is, so existing callers keep working. The two overloads cannot be confused, since one takes an int and the other a String.

Long-pressing is the part with an edge case. The shadow offers an item click, but I do not want to rely on an equivalent for long clicks that the file does not already use. `ListView` exposes its registered `AdapterView.OnItemLongClickListener` through `getOnItemLongClickListener`, so `longTapRow` fetches that listener. It calls it with the list, a freshly built row view, the position and the adapter's item id, which are the four arguments the platform would pass. This needs a new import of `android.widget.AdapterView`.

Two things can go wrong with a long press, and I make both fail loudly. The list may have no long-click listener at all, for instance because the screen uses a registered context menu instead. Then the assertion reads "list handles long taps". The listener may also return false, meaning it declined the press, and that fails as "long tap handled". A test that expects a long press to do something should never pass merely because nothing was wired up.

Waiting for a row covers the background-work case. Lists here are probably filled by tasks that post their results to the main looper, which is what `waitUntil` already assumes. `waitForRow` wraps `waitUntil` with a condition that the list has an adapter and that `find` locates the text. The adapter check matters because `rows` calls `list.getAdapter().getCount()`. Before an adapter is set, that would throw a NullPointerException on the first poll instead of waiting. The condition is an anonymous `Callable<Boolean>`, matching the explicit generic style the file uses with `new ArrayList<String>()`, and it keeps the 15 second limit and "timed out" message of `waitUntil`.

I considered matching on a substring anywhere in the row. That would make "Songs" hit a row like "Top Songs" and let tests pass against the wrong row. I also considered a separate helper that takes an index, but tests can already tap by position, and the point is to stop needing positions. Exact-or-first-field matching keeps the rule simple enough to state in one comment.

Header views are worth a thought. When a list has headers, `getAdapter` returns the wrapping adapter, whose positions include the headers. `rows`, `row`, `position` and `performItemClick` all work in that same position space, so the index found by text is the one the click needs. Rows whose flattened text is empty can only be matched by an empty string, and nobody will ask for that.

A test of these helpers should pin down several things. Tapping "Songs" in a list holding "Songs|12" and "Albums" clicks position 0. A missing row fails with the row list in the message. `longTapRow` fails when no listener is set and when the listener returns false. `waitForRow` returns once a background load posts its rows, and does not trip on the adapter being unset at first. The existing uses of `rows` and `openSection(int)` must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,12 +47,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the list shows a row that reads the text (rows often fill in from background work). */
+    static void waitForRow(final ListView list, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && find(rows(list), text) >= 0;
+            }
+        });
+    }
+
     /** Starts the launcher and picks a section in its drawer. */
     static MainActivity openSection(int position) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         shadowOf(drawer).performItemClick(position);
         idle();
+        return activity;
+    }
+
+    /** Starts the launcher and picks the section whose drawer row reads the title. */
+    static MainActivity openSection(String title) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tapRow((ListView) activity.findViewById(R.id.left_drawer), title);
         return activity;
     }
 
@@ -101,9 +119,42 @@
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+            rows.add(row(list, i));
         }
         return rows;
+    }
+
+    /** The text of one row, its text views joined by '|'. */
+    static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * The position of the first row that reads the text: either the whole row, or its first text view
+     * (the row starts with the text followed by '|'). Fails naming the rows there are.
+     */
+    static int position(ListView list, String text) {
+        List<String> rows = rows(list);
+        int position = find(rows, text);
+        assertTrue("no row \"" + text + "\" in " + rows, position >= 0);
+        return position;
+    }
+
+    /** Taps the row that reads the text, as a user would. */
+    static void tapRow(ListView list, String text) {
+        shadowOf(list).performItemClick(position(list, text));
+        idle();
+    }
+
+    /** Long-presses the row that reads the text and checks that the list handles it. */
+    static void longTapRow(ListView list, String text) {
+        int position = position(list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("list handles long taps", listener != null);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("long tap handled",
+                listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position)));
+        idle();
     }
 
     static String texts(View view) {
@@ -126,4 +177,15 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The index of the first row that reads the text as {@link #position} describes, or -1. */
+    private static int find(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row.equals(text) || row.startsWith(text + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
